The upgrade screen leaves nothing behind in the log. A picked package that fails the suffix or size check is dropped silently. The login check before an upgrade, the opening of the progress dialog, and the switching of no-operation detection off and back on are not recorded. The upgrade result code is not recorded either. The fire-and-forget user service calls made after login and after a successful upgrade fail without any trace.

When an upgrade goes wrong in the field, the device log should show which package was chosen, why a package was refused, what login state was seen, and what result came back. No behaviour should change.

The screen drives a fairly long sequence. The user picks a package, it is validated, an optional login check runs for the ups_machine app, a confirmation tip is shown, and then the progress dialog opens. While that dialog is up, no-operation detection is switched off, and finally a result arrives and leads either to a forced logout or to a failure dialog. None of these steps writes anything to the log. The only feedback is what appears on screen, and some steps show nothing at all.

The clearest gap is in onActivityResult. When FileUtils.checkFileValid returns false, the method just returns. selectedFilePath keeps its previous value and loadFileName is not called. The user sees no change and the log has nothing. Three things can cause the rejection: an empty path, because the Uri fallback ends in "", a suffix outside getSupportedSuffixes, or a file above MAX_FILE_SIZE. From the outside these look identical. A cancelled or empty result also returns silently, and so does the case where the path came from resolving the content Uri rather than from the "/uikit/FILE_MANAGER_ACTIVITY" extra.

The other steps have the same problem. In onUpgradeClick the login state comes from a blockingFirst call through UpsUpgradeMapper, which ends in queryLoginStateUnchecked. Whether it was true or false decides between the tip and showLoginDialog, and that decision is invisible. In onUpgradeResult the result code and result string decide between showRestartLogoutDialog and showUpgradeFailure, and neither value is kept. The fragment lifecycle callback switches detection off in onFragmentResumed and restores previousNoOperationDetect in onFragmentPaused. If the screen ever times out during an upgrade, the values involved are the first thing I would want to see.

The three fire-and-forget chains also need attention: the two in onLoginSuccess and the one in showRestartLogoutDialog. Each ends in a bare subscribe(). An error in any of them goes to RxJava's global error handler with no context about which chain failed. I do not want to switch to subscribe(onNext, onError). That would swallow errors that today reach the global handler, which is a behaviour change. doOnError in front of subscribe logs the error with a clear message and still lets it propagate exactly as before, so it is the right tool.

For logging itself I use android.util.Log with the existing TAG constant. The class already depends on the platform's android packages, and no other logger appears in its imports. TAG is also used as a dialog tag, but it is a plain string constant, so reusing it as a log tag changes nothing for the dialogs. I add a Log import next to the TextUtils import.

To make rejections explainable, I add a private helper next to resolveFilePath that describes why a file failed. It reports "empty path" for an empty string. Otherwise it reports whether the path ends with one of getSupportedSuffixes, whether the file exists, its length (or -1 when missing), MAX_FILE_SIZE, and the supported list joined with TextUtils.join. It uses java.io.File, so a File import is needed. The helper is only for diagnostics and only runs after checkFileValid has already said no. It does not replace or second-guess the real check. If checkFileValid compares suffixes case-insensitively, which it probably might, the helper's plain endsWith could report suffixMatched=false for an upper-case name. That is acceptable for a log line, and the decision still comes from checkFileValid. The helper calls getSupportedSuffixes, so a subclass override is reflected in the log just as it is in the filter and the check.

Here is an example. Suppose the picker returns "/sdcard/pkg.tar.gz" with a file of 62,914,560 bytes. Today checkFileValid returns false, the method returns, and nothing is recorded. With the change, a warning reads roughly "Selected package rejected: path=/sdcard/pkg.tar.gz, exists=true, size=62914560, maxSize=52428800, suffixMatched=true, supported=.tar, .tar.gz, .zip", and the cause is obvious. If the extra is missing and the Uri resolves to nothing, path is "". There is first a debug line saying the path came from the Uri and is empty, then "Selected package rejected: empty path". When the file is valid, an info line records the accepted path before loadFileName runs.

In onUpgradeResult I place the log line after upgrading is reset and the dialog is dismissed, just before the branch on getResultCode. If operationResult were ever null, the NullPointerException would then be thrown at the same point in the sequence as today. The dialog is still dismissed first, and the log call does not move the failure earlier. The line records the code, the result string and selectedFilePath. A result with code 3 and message "checksum error" would appear as "Upgrade result received: code=3, message=checksum error, package=..." and would then lead to the failure dialog exactly as now.

In onUpgradeClick I log the Boolean from blockingFirst before it is unboxed. A null would print as "null" and then fail in the same if statement as today. I add an info line when the login dialog is shown instead of the tip. I also add one when the confirmation tip is about to be shown, with getAppId() and the selected package. In startUpgradeDialog I log the package the progress dialog is built with. I add a warning when selectedFilePath is still null, because nothing on the tip path prevents confirming before a file was picked, and the FileUploadingDialog would then get null. I only log it; changing that flow is outside this task.

In the lifecycle callback I log the value returned when detection is switched off, and the value being restored when the dialog pauses. Both log calls go inside the existing UPGRADE_DIALOG_TAG checks, so other fragments stay quiet. In onLoginSuccess I log that login succeeded and attach doOnError to both chains, each with its own message. In showRestartLogoutDialog the UpgradeActivityFunction chain, which ends in logoutUserUnchecked, gets its own doOnError. The comment about the two independent chains is extended so it says errors are logged and still passed on. The doOnError lambdas cast their argument to Throwable. That works whether the flatMap result is typed or raw, since for a raw Observable the lambda parameter is Object.

No public name, signature, return value or ordering of side effects changes. logoutUserUnchecked, applyLoginStateUnchecked and queryLoginStateUnchecked are untouched, so UpgradeActivityFunction, UpsSmartLiUpgradeFunction and UpsUpgradeMapper keep compiling and returning what they return today. A test of the rejection path should pin down three things for an oversize file and for an empty path: selectedFilePath stays unchanged, loadFileName is not called, and a warning is written. A test of the Rx chains should check that an error from the service still reaches the RxJava error handler after being logged.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -60,6 +61,7 @@
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Observable;
 
+import java.io.File;
 import java.util.Optional;
 
 import app.configuration.functions.BusinessItemFunction;
@@ -175,6 +177,9 @@
         upgrading = false;
         // Dismissed by the same tag startUpgradeDialog used to show it.
         dismissDialogFragment(UPGRADE_DIALOG_TAG);
+        Log.i(TAG, "Upgrade result received: code=" + operationResult.getResultCode()
+            + ", message=" + operationResult.getResultString()
+            + ", package=" + selectedFilePath);
         // Result code 0 counts as success; any other code shows the failure dialog with the
         // result's text.
         if (operationResult.getResultCode() == 0) {
@@ -220,6 +225,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or empty result leaves the previous selection as it was.
         if (resultCode != Activity.RESULT_OK || data == null) {
+            Log.d(TAG, "File pick ignored: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
             return;
         }
         // The file manager returns its path under its route string as the extra key; when that is
@@ -229,14 +236,42 @@
             path = Optional.ofNullable(data.getData())
                 .map(this::resolveFilePath)
                 .orElse("");
+            Log.d(TAG, "No path extra from file manager, resolved from uri: " + path);
         }
         // The file is checked against getSupportedSuffixes and the 50 × 1024 × 1024 = 52,428,800
         // byte cap; a failing file is dropped without touching selectedFilePath.
         if (!FileUtils.checkFileValid(path, getSupportedSuffixes(), MAX_FILE_SIZE)) {
+            Log.w(TAG, "Selected package rejected: " + describeRejectedFile(path));
             return;
         }
         selectedFilePath = path;
+        Log.i(TAG, "Selected upgrade package: " + path);
         mViewModel.loadFileName(path);
+    }
+
+    /**
+     * Describes why a picked file failed the validity check. Used for the log only; the check
+     * itself stays with FileUtils.checkFileValid.
+     */
+    private String describeRejectedFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "empty path";
+        }
+        boolean suffixMatched = false;
+        for (String suffix : getSupportedSuffixes()) {
+            if (path.endsWith(suffix)) {
+                suffixMatched = true;
+                break;
+            }
+        }
+        File file = new File(path);
+        boolean exists = file.exists();
+        return "path=" + path
+            + ", exists=" + exists
+            + ", size=" + (exists ? file.length() : -1L)
+            + ", maxSize=" + MAX_FILE_SIZE
+            + ", suffixMatched=" + suffixMatched
+            + ", supported=" + TextUtils.join(", ", getSupportedSuffixes());
     }
 
     public final String resolveFilePath(Uri uri) {
@@ -341,11 +376,13 @@
             Boolean state = (Boolean) ServiceFacade.getServiceAsync(UserApi.class)
                 .flatMap(new UpsUpgradeMapper())
                 .blockingFirst();
+            Log.d(TAG, "Login state before upgrade: " + state);
 
             // 检查从服务获取的状态，如果未登录状态返回false，则弹出开启登录弹窗
             if (!state) {
                 // Nothing in onLoginSuccess starts the upgrade, so it does not proceed from here
                 // after login.
+                Log.i(TAG, "Upgrade requires login, showing login dialog");
                 showLoginDialog();
                 return;
             }
@@ -356,11 +393,16 @@
         CommonDialog2 dialog = new CommonDialog2(message);
         // Confirming the tip opens the progress dialog.
         dialog.confirmListener = this::startUpgradeDialog;
+        Log.i(TAG, "Showing upgrade confirmation, appId=" + getAppId() + ", package=" + selectedFilePath);
         showDialogFragment(dialog, TAG);
     }
 
     public final void startUpgradeDialog() {
         // 开启进度Dialog
+        if (selectedFilePath == null) {
+            Log.w(TAG, "Starting upgrade without a selected package");
+        }
+        Log.i(TAG, "Starting upgrade, package=" + selectedFilePath);
         registerFragmentCallbacks();
         BaseDialogFragment2 dialog = new FileUploadingDialog(selectedFilePath);
         // With key cancel off and upgrading set, the dialog stays up until onUpgradeResult
@@ -383,6 +425,8 @@
                 // Pausing the progress dialog restores the saved state and removes this callback,
                 // so each startUpgradeDialog registers a fresh pair.
                 if (UPGRADE_DIALOG_TAG.equals(f.getTag())) {
+                    Log.d(TAG, "Upgrade dialog paused, restoring no-operation detect to "
+                        + previousNoOperationDetect);
                     restoreNoOperationDetect(UPSAndSmartLiUpgradeActivity.this, previousNoOperationDetect);
                     getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(this);
                 }
@@ -395,6 +439,8 @@
                     // Switches detection off and keeps the value setNoOperationDetectEnable
                     // returns as the prior state.
                     previousNoOperationDetect = applyNoOperationDetect(UPSAndSmartLiUpgradeActivity.this, false);
+                    Log.d(TAG, "Upgrade dialog resumed, no-operation detect off, previous state "
+                        + previousNoOperationDetect);
                 }
             }
         }, false);
@@ -488,10 +534,16 @@
         ToastUtils.show(getString(R.string.login_success));
         // Two independent chains, each started with subscribe and not kept: one through
         // UpsSmartLiUpgradeFunction, and one through upgradeSystem.
+        // Errors in either chain are logged and then passed on unchanged.
+        Log.i(TAG, "Login succeeded, applying login state and binding connection");
         ServiceFacade.getServiceAsync(UserApi.class)
-            .flatMap(new UpsSmartLiUpgradeFunction()).subscribe();
-
-        ServiceFacade.getServiceAsync(UserApi.class).flatMap(this::upgradeSystem).subscribe();
+            .flatMap(new UpsSmartLiUpgradeFunction())
+            .doOnError(throwable -> Log.e(TAG, "Applying login state failed", (Throwable) throwable))
+            .subscribe();
+
+        ServiceFacade.getServiceAsync(UserApi.class).flatMap(this::upgradeSystem)
+            .doOnError(throwable -> Log.e(TAG, "Binding connection after login failed", (Throwable) throwable))
+            .subscribe();
     }
 
     public final ObservableSource upgradeSystem(UserApi userApi) throws Throwable {
@@ -507,7 +559,9 @@
         // Starts the UserApi chain through UpgradeActivityFunction without waiting for it before
         // the dialog is shown.
         ServiceFacade.getServiceAsync(UserApi.class)
-                .flatMap(new UpgradeActivityFunction()).subscribe();
+                .flatMap(new UpgradeActivityFunction())
+                .doOnError(throwable -> Log.e(TAG, "Logout after upgrade failed", (Throwable) throwable))
+                .subscribe();
 
         // 显示升级成功对话框
         CommonDialog2.Builder builder = new CommonDialog2.Builder();
